The audio cache evicts its least recently used entry whenever a new URI pushes it past capacity, whatever that entry is doing. An entry whose download is still running can be dropped this way. Its temp path and progress are forgotten, `getTempPath` and `getItem` stop reporting it, and the next progress update quietly brings it back as a fresh entry, evicting something else.

A download in flight should never be evicted. Eviction should pick the least recently used entry that is not downloading. If only downloads remain, the map may go over capacity for a while and should shrink back once a download ends.

The map is an access-ordered `LinkedHashMap`, and eviction lives entirely in the anonymous subclass's `removeEldestEntry`. After every put it checks `size() <= capacity`. When that fails, it calls `deleteFile` on the eldest key and returns true, so the map drops that entry. The eldest entry is simply the one touched least recently. Nothing looks at the `CacheItem` it holds.

That blindness is the weakness. The service marks a URI with `setState(uri, State.DOWNLOADING)`, keeps its temp path through `setTempPath`, and updates its progress through `setProgress`. If the user then plays or queues enough other URIs before the next progress callback, the downloading URI becomes the eldest. The next `obtain` for a new URI evicts it.

Take capacity 2. `a` starts downloading, then `b` and `c` are touched in that order, so the access order is a, b, c. Putting `c` makes the size 3, which exceeds 2, so `a` is removed. `deleteFile` finds no final file at `getFilePath(a)`, because the download is still going to the temp path, and reports nothing. From then on, `getTempPath(a)` and `getState(a)` answer from `CacheItem.emptyItem()`, and `contains(a)` is false. The next `setProgress(a, 40)` goes through `obtain`, creates a new item with whatever state a fresh `CacheItem` starts with, and evicts `b` to make room. The download's bookkeeping is gone, and an unrelated entry is lost along with it.

What I want is plain LRU with one exception: skip entries whose state is `DOWNLOADING`. `removeEldestEntry` is a poor place for this. It only receives the eldest entry and can only say yes or no about that one. It also does not know which key was just put, and that key must never be the victim.

Suppose every older entry is downloading and I walk the map from inside that hook. The first non-downloading entry I would reach is the brand-new one, whose state at that moment is still the fresh item's default, because `setState` assigns the state only after `obtain` returns. Evicting it would throw away the entry the caller is in the middle of creating.

So I drop the anonymous subclass and build a plain `new LinkedHashMap<>(16, 0.75f, true)`. I keep the capacity in a field and add a private `trim(String keep)`. It walks `items.entrySet()` from the least recently used end while `items.size() > capacity`. It skips the `keep` key and any entry in `State.DOWNLOADING`, and removes the others through the iterator, calling `deleteFile` on each removed key.

Iterating an access-ordered map does not reorder it, and removing through the iterator is safe. `deleteFile` is unchanged: it still checks existence on the evicting thread and deletes in the background, so listeners hear the same results as before.

`trim` runs after every put made by this class. `obtain` calls it with the URI it just created. `mergeFrom` calls it after each copied entry, with that entry's key. That keeps the existing promise that each merged put can evict this map's older entries, now limited to entries that are not downloading.

`read` goes through `obtain`, so it keeps its documented behaviour. Its entries become DOWNLOADED or READY right after creation, so a file with more entries than the default capacity still evicts the first ones read.

Skipping downloads means the map can sit above capacity when every other entry is downloading. Nothing else would bring it back down until some unrelated put. So `setState` notes whether the item was `DOWNLOADING` before the change. If it was, and the state really changes, `setState` calls `trim(uri)` inside the same synchronized block.

In that call the finished URI is passed as `keep`. It is also the most recently used entry, since `obtain` just accessed it, so older entries go first either way. The status listener is still called after the lock is released, exactly as now, and the early return for an unchanged state stays in front of all of this.

Here is the earlier example under the new lines. With capacity 2 and order a, b, c where `a` is downloading, `trim("c")` skips `a`, removes `b`, deletes `b`'s file if it exists, and stops at size 2. `a` keeps its temp path and progress.

Now say `a` and `b` are both downloading when `c` is put. Nothing can go, so the size stays 3. When `a` later moves to DOWNLOADED, `setState` touches `a`, giving the order b, c, a. `trim("a")` skips `b`, removes `c`, and the size is 2 again.

I considered other fixes the code suggests. One is to bump a downloading entry's recency on each progress update. That already happens, since `setProgress` goes through `obtain`, which calls `get`. It still loses whenever the user touches more than capacity URIs between two progress callbacks. Another is to delete the temp path on eviction. That would corrupt a download that is still writing, rather than protect it. Excluding busy entries from eviction addresses the cause.

There are edge cases. With capacity 0 today, every put evicts the entry it just added and deletes its file. Now the newest key is protected, so such a map holds one entry. That seems the saner reading and is unlikely to matter for the real capacity.

`mergeFrom` shares `CacheItem` objects between maps. An entry copied from the other map while it is downloading is therefore protected here too, which is what the service wants when it merges its in-memory map into the loaded one. Keys are never null, because `getFilePath` would already fail on `uri.hashCode()`, so `uri.equals(keep)` is safe.

The comments need to follow the behaviour. The file header and the class comment both say the least recently used URI is evicted, and both should now add the exception for downloads and the possibility of running over capacity. The constructor comment's capacity-2 example no longer describes the map itself. The `setState` comment should mention that the eviction it may trigger also happens under the lock.

A test should pin down several things. With capacity 2, a downloading `a` survives putting `b` and `c`, and `b` is the entry dropped. With two downloads and a third put, the size rises to 3. Moving one of those downloads to DOWNLOADED brings the size back to 2 and evicts the non-downloading entry. `getTempPath` on the protected download returns what `setTempPath` stored. Finally, `read` on a file with more entries than the default capacity still keeps only the last entries.

@@ -2,7 +2,9 @@
  * Keeps each URI's CacheItem in an access-ordered LinkedHashMap, so getItem, getState, isCached
  * and getTempPath count as uses and move their entry to the newest end, while contains does not.
  * Writers go through obtain, which creates missing entries, so any setter can push the map past
- * capacity and evict the least recently used URI, whose file is then deleted in the background.
+ * capacity and evict the least recently used URI that is not downloading, whose file is then
+ * deleted in the background; a URI being downloaded is never evicted, and the map may stay over
+ * capacity until its download ends.
  * write and read turn the map into JSON and back, keeping only each entry's completed flag; state
  * is rebuilt from it, and progress and temp path are not kept.
  */
@@ -25,7 +27,9 @@
 
 /**
  * The audio cache's entries by source URI, least recently used first. Past its capacity the
- * oldest entry is dropped and its file deleted, which deleteListener hears of. Each URI's file
+ * least recently used entry that is not downloading is dropped and its file deleted, which
+ * deleteListener hears of; entries being downloaded are kept, so while only downloads remain the
+ * map holds more than its capacity and shrinks back when one ends. Each URI's file
  * lives in the cache directory: the app's cache folder, which Android makes the process's
  * java.io.tmpdir. Other services' threads read a map while the main thread changes it, so every
  * access is synchronized.
@@ -44,23 +48,35 @@
     public volatile StatusListener statusListener;
     public volatile Listener deleteListener;
     private final Map<String, CacheItem> items;
-
-    public AudioCacheMap(final int capacity, Listener deleteListener) {
+    private final int capacity;
+
+    public AudioCacheMap(int capacity, Listener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
-        // The third argument true makes order follow access, so the eldest entry is the least
-        // recently used; removeEldestEntry runs after each put. Example with capacity 2: after
-        // putting a, b and then c, size is 3, which exceeds 2, so a is dropped and its file
-        // deleted.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                }
-                deleteFile(eldest.getKey());
-                return true;
-            }
-        };
+        // The third argument true makes order follow access, so iterating starts at the least
+        // recently used entry. The map drops nothing by itself; trim runs after each put.
+        items = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Drops least recently used entries, deleting their files, until the map is back within its
+     * capacity. An entry in DOWNLOADING is skipped, since its temp file is still being written and
+     * its progress and completion are still to be reported; so is keep, the URI the caller has
+     * just put or touched. Example with capacity 2 and a downloading: after putting a, b and then
+     * c, size is 3, which exceeds 2, so a is skipped and b is dropped. When every other entry is
+     * downloading the map stays over capacity until setState sees one of those downloads end.
+     */
+    private void trim(String keep) {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String uri = entry.getKey();
+            if (uri.equals(keep) || entry.getValue().state == State.DOWNLOADING) {
+                continue;
+            }
+            it.remove();
+            deleteFile(uri);
+        }
     }
 
     private void deleteFile(final String uri) {
@@ -88,6 +104,7 @@
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
+            trim(uri);
         }
         return item;
     }
@@ -113,9 +130,10 @@
     }
 
     /**
-     * Only the change is made under the lock; the listener is called after it is released, on the
-     * caller's thread, so it may call back into this map, and it is skipped when the state was
-     * already the same.
+     * Only the change, and any eviction it allows, is made under the lock; the listener is called
+     * after it is released, on the caller's thread, so it may call back into this map, and it is
+     * skipped when the state was already the same. Leaving DOWNLOADING trims the map, since
+     * entries kept for the download may have left it over capacity.
      */
     public void setState(String uri, State state) {
         synchronized (this) {
@@ -123,7 +141,11 @@
             if (item.state == state) {
                 return;
             }
+            boolean downloadEnded = item.state == State.DOWNLOADING;
             item.state = state;
+            if (downloadEnded) {
+                trim(uri);
+            }
         }
         StatusListener listener = statusListener;
         if (listener != null) {
@@ -177,7 +199,7 @@
     public void mergeFrom(AudioCacheMap other) {
         // The other map is copied under its own lock and this one filled under its lock, so the
         // two locks are never held together. The CacheItem objects are shared, not copied, and
-        // each put can evict this map's least recently used entries.
+        // each put can evict this map's least recently used entries that are not downloading.
         Map<String, CacheItem> copy;
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
@@ -186,6 +208,7 @@
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
                 if (!items.containsKey(entry.getKey())) {
                     items.put(entry.getKey(), entry.getValue());
+                    trim(entry.getKey());
                 }
             }
         }
